When loading orders fails, the order screen hides the list and shows an error bar with a Retry action. If the user then switches to another app and comes back, the bar is gone and the list is still hidden, so the screen has nothing to act on. Please bring the same error and its Retry action back when the user returns, as long as that failure has not been retried or replaced by loaded orders. It must not reappear over a fresh load. Otherwise people are stuck on a blank screen until it is rebuilt.

showApiErrorMessage does two things to the screen: it sets orderRecyclerView to INVISIBLE and puts up a snackbar of indefinite length whose action calls retryApi. The two belong together, because the hidden list only makes sense while the snackbar offers a way forward. onStop breaks that pair. It dismisses the snackbar whenever there is one, and nothing there touches the list's visibility.

onStart then repairs only one situation. It looks at requestPendingOnStop and repeats the call if a request was loading when the screen stopped. A request that already failed is not loading, so, assuming the presenter takes the progress overlay down when it reports an error, the flag is false and onStart does nothing. The user gets the views back exactly as they were left, minus the only control that could get them out of the failure.

A concrete run makes it plain. Suppose the presenter reports "Server error". Under the present lines the list goes INVISIBLE and the snackbar reads "Server error" with Retry. The user goes to the home screen, onStop dismisses the snackbar, and on return onStart finds requestPendingOnStop false. The result is a hidden list and no message. With the new lines the same sequence reaches a second branch in onStart, and a new snackbar with "Server error" and Retry appears over the still hidden list.

I could instead repeat the request automatically on every return after a failure. That reuses the existing branch, but it changes what the user asked for: the screen was waiting for a decision, and each return would hit a failing server again. I could also stop dismissing the snackbar in onStop, but it hangs on the activity's content view rather than on this fragment's own layout, so it could linger over whatever replaces the fragment. Dismissing it and putting it back later respects both concerns.

So the fragment has to remember that a failure is unanswered. I keep a boolean, retryPromptUnanswered, and the text separately in retryPromptMessage. Using the text alone, with null meaning no failure, is tempting, but errorMessage comes from the presenter and I still have to check whether it can be null, for instance when it is taken from an exception. With a separate flag, a failure without text still gets its Retry action back, which is the part that matters most.

Showing the snackbar moves into its own method, showRetryPrompt, which reads the stored text. showApiErrorMessage hides the list, records the failure and calls it; onStart only calls it. That way the callback stays the single place where a failure is recorded, and the bar that comes back is built by the same code as the first one, including the dismissal of any earlier snackbar, the styling through Utility and the Retry action. A snackbar object that was already dismissed is not reused.

The harder half is knowing when the failure is over. Tapping Retry answers it, so the action clears the flag before calling retryApi; the order matters, because if the presenter were to fail at once, showApiErrorMessage must be able to set the flag again without the action wiping it afterwards. Orders arriving through onFetchingMyOrderItems also end it, whether the result is empty or not. And when onStart repeats an interrupted request, that request supersedes the old failure, so the flag is cleared there too and the prompt stays away.

View recreation needs the same care. The fragment is retained, so its fields outlive the views, and a flag left over from before a rotation would still be true when onStart runs. By then initializePresenter has started a new fetch if the held list is empty, and the old error would appear on top of it. Clearing the flag in initializePresenter, next to the existing reset of requestPendingOnStop and before that fetch, prevents this. If the fetch fails immediately and the flag is set again before onStart, the prompt is simply rebuilt once, since showRetryPrompt dismisses the earlier one first.

A second example covers the tap. The bar shows "Server error", the user taps Retry and leaves while the request is loading. Under the present lines onStop remembers the load and onStart issues it again. Under the new lines the same happens: the flag went false at the tap, requestPendingOnStop is true, and the first branch wins because the new one is an else. No stale message shows beside the loading state.

OrdersTest already builds this fragment with two orders, so the new cases can probably sit there. One should call showApiErrorMessage, stop and start the fragment, and expect a snackbar with the same text whose action retries. Others should pin down that nothing comes back after orders have arrived, after Retry has been tapped, or after the view has been rebuilt with a fresh load under way. A failure with null text deserves a case as well, since it is the reason for keeping the flag apart from the message.

@@ -3,8 +3,9 @@
  * progress overlay, an empty-orders group, an offline layout and a retry snackbar. The fragment is
  * retained, so its presenter and loaded list outlive view recreation: onCreateView rebuilds the
  * views, redisplays any held list and only asks for orders when none are held. onStop cancels
- * in-flight requests and remembers whether one was loading so onStart can issue it again. Tapping
- * an order opens OrderDetailsActivity with its ID.
+ * in-flight requests and remembers whether one was loading so onStart can issue it again. It also
+ * takes down the retry snackbar, which onStart puts back while the failure behind it is still
+ * unanswered. Tapping an order opens OrderDetailsActivity with its ID.
  */
 package com.dortevel.inmate.order;
 
@@ -51,6 +52,16 @@
      * disposed that request's subscription.
      */
     private boolean requestPendingOnStop;
+    /**
+     * True from an API error until the user retries, another request is issued in its place or
+     * orders arrive; onStart then shows the retry snackbar again, because onStop dismissed it.
+     */
+    private boolean retryPromptUnanswered;
+    /**
+     * Text of the latest API error. It may be null, so retryPromptUnanswered alone tells whether
+     * the snackbar is due.
+     */
+    private String retryPromptMessage;
     private final String ORDER_ARRAY_LIST = "order_array_list";
 
 
@@ -115,6 +126,8 @@
         }
 
         orderListPresenter.setView(this);
+        // New views either show the held list or load again, so an error from before is outdated.
+        retryPromptUnanswered = false;
         requestPendingOnStop = false;
         // An empty held list, on first launch or after a fetch that returned no orders, triggers a
         // new fetch.
@@ -136,6 +149,7 @@
         displayLoadingProgressBar(false);
         noInternetViewContainer.setVisibility(View.GONE);
         this.orderDetailArrayList = orderDetailArrayList;
+        retryPromptUnanswered = false;
         // A null or empty result shows the no-orders group instead; the list is still kept in
         // orderDetailArrayList for the next view recreation.
         if (orderDetailArrayList != null && orderDetailArrayList.size() > 0) {
@@ -167,15 +181,26 @@
         // Hides the list while the indefinite error snackbar is up; a successful retry makes it
         // visible again in onFetchingMyOrderItems.
         orderRecyclerView.setVisibility(View.INVISIBLE);
+        retryPromptUnanswered = true;
+        retryPromptMessage = errorMessage;
+        showRetryPrompt();
+    }
+
+    /**
+     * Shows the latest API error in an indefinite snackbar with a retry action.
+     */
+    private void showRetryPrompt() {
         // Dismisses any earlier snackbar so errors do not stack.
         if (snackbar != null) {
             snackbar.dismiss();
         }
         snackbar = Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
-                errorMessage, Snackbar.LENGTH_INDEFINITE);
+                retryPromptMessage, Snackbar.LENGTH_INDEFINITE);
         Utility.initializeSnackBar(snackbar, getContext());
         snackbar.setAction(R.string.retry, view -> {
             snackbar.dismiss();
+            // Cleared before the retry, which may fail at once and set it again.
+            retryPromptUnanswered = false;
             orderListPresenter.retryApi();
         });
         snackbar.show();
@@ -186,12 +211,19 @@
         super.onStart();
         if (requestPendingOnStop) {
             requestPendingOnStop = false;
+            // The repeated request takes the place of any earlier failure.
+            retryPromptUnanswered = false;
             orderListPresenter.makeMyOrderItemCall();
+        } else if (retryPromptUnanswered) {
+            // The list is still hidden from the error, so the way to retry has to come back.
+            showRetryPrompt();
         }
     }
 
     @Override
     public void onStop() {
+        // The snackbar hangs on the activity's content view, so it must not outlast this screen;
+        // retryPromptUnanswered stays set for onStart to show it again.
         if (snackbar != null) {
             snackbar.dismiss();
         }
